Selecting a call in the call history starts a short delayed step that restyles the tapped row and fades in its check mark. During that delay the list can scroll and recycle the row for a different call. The step then marks that other call as selected, with a blue background and a check mark, even though it was never chosen. It also still runs after the call was deselected or the whole selection was cleared. The delayed step should only affect a row that still shows the selected call, and only while that call is still selected.

When the user taps a call, selectEntry adds the entry to the shared list in BlockedContactRegistry. It then posts a runnable from createSelectRunnable on the handler with a 100 ms delay. That runnable ends in refreshEntry and then showEntry. showEntry takes the holder stored on the entry and calls applySelectionState with the entry's number and date. Then it plays a 300 ms fade-in on the holder's checkHolder.

The weak point is that the holder is the row's view cache, not the call. CursorAdapter recycles views, and bindView rebinds the same CallItemHolder to whatever call ends up at that position. A fling easily rebinds a row within 100 ms. When the runnable fires, showEntry passes the entry's number and date, not the holder's current ones, to applySelectionState. isSelected finds the entry in the list and returns true, so the row that now shows some other call gets the blue background, the white tint and the check holder. It keeps that look until it is bound again.

Here is an example. The entry has number "5551234" and date 1000. Within the delay the holder is rebound to number "5559876" and date 2000. Today applySelectionState(holder, "5551234", 1000) finds the entry, and the row labelled 5559876 is styled as selected. After the change, showEntry sees that the holder's last binding is 5559876 at 2000 and not the entry's call, and returns without touching the row. When the row for 5551234 is bound again, bindView styles it from the list through applySelectionState, so it still ends up selected.

To know what a holder currently shows, the holder has to remember it. bindView already reads the raw number and date from the cursor. I store them on CallItemHolder next to name and callType, and add a small check on the holder that compares them with a given number and date. The test matches isSelected: a non-null number that is equal, and exactly the same timestamp. A holder then counts as showing a call in the same cases where that call can count as selected. I considered storing the position the entry was tapped at and comparing it with holder.position. But a position does not identify a call when the cursor changes, and number plus date is already the selection key everywhere in this class.

The second gap is timing against deselection. If the user taps the same call twice within 100 ms, removeSelection removes it and restyles the row as unselected, but the pending runnable still fires. applySelectionState then takes the unselected branch again and starts another ContactPhotoTask. The fade-in also plays on a check holder that is GONE. This is harmless to the eye but is wasted work. So showEntry should return when isSelected no longer reports the entry. That way the delayed step only finishes a selection that still exists.

clearSelection empties the list and calls notifyDataSetChanged. Runnables posted just before it stay queued. With the selection check in showEntry they would return anyway. Still, the handler is only used by selectEntry, so clearSelection can drop everything pending with removeCallbacksAndMessages(null). Then nothing from the old selection runs against the rebound rows. The adapter's other results and the list contents do not change.

Null numbers need a look. isSelected never matches a null number, and my holder check requires a non-null number too. For an entry without a number, showEntry therefore returns early. Today selectEntry never posts the step for such an entry, since its loop also skips null numbers, so no visible result is lost. Header holders never get the new fields set. They also never reach showEntry, because selectEntry only posts when the holder's itemLayout is not null, and header holders leave that null. If bindView reruns for the same call before the step fires, for example after notifyDataSetChanged, the holder still matches. The row was already styled selected by bindView, and the fade-in plays as before.

The rest stays put. The signatures of refreshEntry, selectEntry, clearSelection and the holder's public fields are unchanged. CallBlockProcessTask still calls refreshEntry with the adapter, context and entry. The activity still reads the holder from the row tag, and CallEntry still keeps the holder. The new public fields only add to CallItemHolder. Comments have to be updated: the class header now describes when the delayed runnable acts and that clearSelection drops pending ones. The showEntry and clearSelection docs change too, as does the note in selectEntry about the 100 ms step. bindView gets a short comment on why number and date are kept.

A test should bind a holder to one call and select it, then rebind the same holder to another call before the handler runs. It should check that the other call's row keeps the unselected background and a GONE check holder. A second case selects and deselects within the delay and expects the row to stay unselected. A third clears the selection with a step pending and expects no restyle afterwards. A control case leaves the holder alone and checks that the row still turns blue and the check holder becomes visible.

@@ -5,7 +5,8 @@
  * then fills from the cursor. Selection lives in the shared entry list of BlockedContactRegistry,
  * keyed by number plus date: selectEntry toggles membership, removeSelection drops a match, and
  * applySelectionState restyles a row from the list. A new selection also posts a runnable from
- * createSelectRunnable on the handler after 100 ms.
+ * createSelectRunnable on the handler after 100 ms; it restyles the row only if the holder still
+ * shows the selected call and that call is still selected, and clearSelection drops pending ones.
  */
 package com.zenrelix.call.blocker.caller.id.callmaster.block;
 
@@ -99,6 +100,12 @@
             // The raw name, possibly null or empty, is what applySelectionState passes to
             // ContactPhotoTask, not the fallback shown below.
             itemHolder.name = name;
+
+            // The raw number and date identify the call this holder now shows; the delayed select
+            // step compares them with its entry, since the holder may be recycled for another
+            // call before it runs.
+            itemHolder.number = number;
+            itemHolder.date = date;
 
             String numberCS = CallUtils.sanitizeNumber(number);
             // The shown name falls back to the sanitized number, then to the unknown string; for
@@ -324,6 +331,20 @@
         public int position;
         public int callType;
         public String name;
+        /**
+         * Raw number and timestamp of the call from the last binding; header holders leave them
+         * unset.
+         */
+        public String number;
+        public long date;
+
+        /**
+         * Tells whether the last binding was the call with this number and date, using the same
+         * test as isSelected, so a holder recycled for another call no longer matches.
+         */
+        public boolean isShowing(String number, long date) {
+            return this.number != null && this.number.equals(number) && this.date == date;
+        }
 
         /**
          * Selected rows get a highlight name colour and a white label and icon tint. Unselected
@@ -408,20 +429,31 @@
 
     /**
      * Restyles the entry's row from the current selection list, then fades in its check holder
-     * over 300 ms.
+     * over 300 ms. Does nothing when the entry is no longer selected or its holder has since been
+     * bound to another call; bindView styles that row from the list when it is bound again.
      */
     private void showEntry(Context context, CallEntry entry) {
-        applySelectionState(context, entry.getHolder(),  entry.getNumber(), entry.getDate());
+        CallItemHolder holder = entry.getHolder();
+        if (!holder.isShowing(entry.getNumber(), entry.getDate())) {
+            // the row was recycled for another call while the select step waited
+            return;
+        }
+        if (!isSelected(entry.getNumber(), entry.getDate())) {
+            // deselected or cleared before the select step ran
+            return;
+        }
+        applySelectionState(context, holder, entry.getNumber(), entry.getDate());
         YoYo.with(Techniques.FadeIn)
                 .duration(300)
-                .playOn(entry.getHolder().checkHolder);
-    }
-
-    /**
-     * Empties the shared list and rebinds the visible rows, so every row returns to its unselected
-     * look.
+                .playOn(holder.checkHolder);
+    }
+
+    /**
+     * Empties the shared list, drops select steps still waiting on the handler and rebinds the
+     * visible rows, so every row returns to its unselected look.
      */
     public void clearSelection() {
+        handler.removeCallbacksAndMessages(null);
         BlockedContactRegistry.getInstance().getEntries().clear();
         notifyDataSetChanged();
     }
@@ -482,7 +514,8 @@
                         // found it
                         if (entry.getHolder().itemLayout != null) {
                             // The select step runs 100 ms later on the handler, and only when the
-                            // row holder has its item layout.
+                            // row holder has its item layout. The list may recycle the holder in
+                            // the meantime, so showEntry checks it again before restyling.
                             Runnable runnable = createSelectRunnable(context, entry);
                             handler.postDelayed(runnable, 100);
                         }
